The map list always shows the recommended label on every entry whose isRecommend is 1. Screens that reuse this adapter cannot switch the label off, for example when every map shown is already a recommendation or the badge would clash with other markers. Add an option to turn the label off for the whole list, which updates rows already on screen. The current behaviour stays the default.

Today the adapter decides the label's visibility from data alone. In onBindViewHolder, a mapEntity with getIsRecommend() equal to 1 sets labelView to VISIBLE, and anything else sets it to GONE. The code already handles recycled rows by always writing the visibility in both branches. What is missing is any way for the screen that owns the adapter to take part in that decision. The only knobs the class has are the callback and the default image resource set in the constructor, so a screen that wants a plain list would have to subclass the adapter or edit the entities.

I will add a boolean field, showRecommendLabel, that defaults to true, with a setter and a getter. The binding condition becomes showRecommendLabel && mapEntity.getIsRecommend() == 1. The else branch stays as it is, so turning the option off still forces GONE on every row, recycled ones included. Because the flag is read at bind time, the setter calls notifyDataSetChanged() so rows already on screen are rebound right away and do not wait for the next scroll. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. To avoid needless rebinds, the setter returns early when the value does not change.

I considered adding a constructor parameter, but the constructor signature is used as it stands when GateMapViewHelper builds the adapter, and a second constructor would only be a default overload. A setter matches the existing setDefaultImgRes style. It also lets a screen change the option after creation without rebuilding the adapter. Filtering or rewriting isRecommend on the entities would be wrong, because that value is data from the server and the click callback hands the same entity back to GateTopicActivity, where its fields should stay untouched.

Examples: with the default flag, an entity with isRecommend 1 binds labelView to VISIBLE, as now, and one with isRecommend 0 binds to GONE, as now. After setShowRecommendLabel(false), the entity with isRecommend 1 binds to GONE, and rows already shown are rebound to GONE by the notify call. Setting it back to true restores VISIBLE for that entity. Calling the setter with the current value does nothing.

Existing callers compile and behave the same, because the default keeps the present result. The comment above the condition must now say that the option can suppress the label, so I will rewrite it. A test could bind a row for a recommended entity and check VISIBLE. It could then switch the option off, bind again and check GONE. It should also confirm that isShowRecommendLabel reports the value that was set.

@@ -20,11 +20,28 @@
 public class GateMapAdapter extends BaseRecyclerAdapter {
 
 	private GateMapItemClickCallback callback;
+	private boolean showRecommendLabel = true;
 
 	public GateMapAdapter(Context context, GateMapItemClickCallback callback) {
 		super(context);
 		this.callback = callback;
 		this.setDefaultImgRes(R.mipmap.icon_default_gate_map);
+	}
+
+	/**
+	 * Switches the recommended label on or off for the whole list. It is on by default. Rows
+	 * already bound are refreshed.
+	 */
+	public void setShowRecommendLabel(boolean showRecommendLabel) {
+		if (this.showRecommendLabel == showRecommendLabel) {
+			return;
+		}
+		this.showRecommendLabel = showRecommendLabel;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRecommendLabel() {
+		return showRecommendLabel;
 	}
 
 	@Override
@@ -51,9 +68,10 @@
 		itemHolder.totalStarView.setText("" + mapEntity.getTotalStars());
 		itemHolder.getStarView.setText("" + mapEntity.getUserStars());
 
-		// Only an isRecommend of 1 shows the label. It is hidden explicitly otherwise, so a
-		// recycled row does not keep the label of its previous item.
-		if (mapEntity.getIsRecommend() == 1) {
+		// Only an isRecommend of 1 shows the label, and only while the label option is on. It is
+		// hidden explicitly otherwise, so a recycled row does not keep the label of its previous
+		// item.
+		if (showRecommendLabel && mapEntity.getIsRecommend() == 1) {
 			itemHolder.labelView.setVisibility(View.VISIBLE);
 		} else {
 			itemHolder.labelView.setVisibility(View.GONE);
